Scanning a Refined Storage network only tells us which item types it holds. Every result comes back as a single item, so a caller that wants to know how much of each type is stored has to simulate an extraction for every type the scan found. We want an opt-in way to build this backend so that scan results carry the stored amount of each type, safely limited to the int range. Existing construction must keep returning one-item results, so current callers see no change until they choose the new behaviour.

Today `scan` walks `this.storage.getAll()`, keeps only entries whose resource is an `ItemResource`, and turns each into `itemResource.toItemStack(1)`. The comment above that call already says it: the entry's stored amount is not reported. The `ResourceAmount` entry holds that amount, and the loop reads only `entry.resource()` and throws the amount away.

That makes the scan cheap and predictable. It also means the result says nothing about quantity. A caller that wants to show stock levels or decide which type to pull from first has to call `extract` with `simulate` set for each type afterwards. That is one extra round trip into the storage component per distinct type, and the data was in hand during the scan.

I don't want to change the default. Callers have probably come to rely on every scan result having a count of one, for example by treating it as a template to pass back into `insert` or `extract`. The provider builds this class with the two-argument constructor. The change has to be opt-in, and that construction has to give exactly what it gives today.

The `NetworkStorage` interface fixes the signature of `scan(Predicate<ItemStack>, int)`, and other backends probably implement it too. So I can't add a parameter to `scan` without touching every sibling. A flag captured at construction fits the way this class already works, since it binds everything it needs when it is looked up. I'll add a final boolean field, keep the two-argument package-private constructor and have it delegate with `false`, and add a three-argument package-private constructor that sets the flag. The provider lives in the same package and can switch to the new constructor when it wants amounts, for example from a config option.

I considered a setter, but the class is otherwise immutable and its header says all calls read what was captured at construction. A mutable flag would break that, so I'll keep the value final and update the header comment to mention the flag next to the two references.

For the count itself I'll use a small private helper that takes the `ResourceAmount`. When the flag is off it returns 1. When it is on it returns `(int) Math.min(entry.amount(), Integer.MAX_VALUE)`. That clamp is the same one `insert` and `extract` already use, and for the same reason: RS stores amounts as longs, and a plain cast of a very large value would wrap to a negative stack count.

I thought about also clamping to the item's max stack size. That would report 64 for a network holding thousands, which defeats the point. An in-memory ItemStack can carry a count above its max stack size, and these results are prototypes meant to be read, not placed into slots. The int clamp is the only one that matters here.

Two examples. Take an entry of 5000 cobblestone. Under the present lines, and under the new lines with the default constructor, `scan` yields a cobblestone stack with count 1. With the flag on it yields count 5000. Now take an entry whose amount is 3,000,000,000. With the flag on the helper gives 2147483647 instead of letting the cast wrap; with the flag off it is still 1.

On edge cases, an entry with an amount of zero should not normally show up in `getAll`. If one does, `toItemStack(0)` produces an empty stack, and the existing `proto.isEmpty()` check skips it. That beats reporting a type the network doesn't actually hold. The filter now sees the stack with its real count when the flag is on. Filters that match on item and components behave the same. A filter that inspects the count would now see the stored amount, which is what opting in means. The `maxDistinct` handling, including a value of 0 or less still returning up to one stack, stays exactly as it is, because the check after the add is untouched.

Besides the constructor, field and scan body, a few comments have to change so they stay true. The comment above `toItemStack` currently says the stored amount is never reported, which is no longer so when the flag is set. The file header says scan lists distinct types and that calls read only two references. The class Javadoc should gain a short paragraph on the amounts option, so whoever wires up the provider knows it exists and how the count is capped.

`insert`, `extract`, `describe` and `isValid` don't change at all. The flag has no bearing on them, and I'll keep it that way so the option can't alter transfer behaviour. `ACTOR` stays as it is.

A test should pin three things down. The two-argument constructor still yields count-one stacks for entries of any amount. The three-argument constructor with `true` yields the stored amount for ordinary values. An amount above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE` rather than a negative count. A fourth case worth having: with the flag on, a zero-amount entry is skipped rather than returned.

@@ -2,7 +2,9 @@
  * Exposes one Refined Storage storage component as a NetworkStorage. Insert and extract both turn
  * the ItemStack template into an ItemResource, map the simulate flag to an Action, act as the
  * shared ACTOR, and clamp the long result to an int. Scan lists the distinct item types the
- * component reports. All calls read the two references captured at construction.
+ * component reports, as one-item prototypes or, when built with amount reporting, as stacks
+ * carrying the stored amount clamped to an int. All calls read the two references and the flag
+ * captured at construction.
  */
 package ca.syvovan.mass.storage.rs;
 
@@ -26,6 +28,10 @@
  *
  * <p>Bound to a {@link Network} + {@link StorageNetworkComponent} pair captured
  * at lookup time.
+ *
+ * <p>By default {@link #scan} returns one-item prototypes. When constructed with
+ * amount reporting enabled, each scan result instead carries the amount the
+ * component reports for that type, capped at {@link Integer#MAX_VALUE}.
  */
 public class RefinedStorageNetwork implements NetworkStorage {
 
@@ -35,10 +41,20 @@
      * only checked by isValid.
      */
     private final StorageNetworkComponent storage;
+    /**
+     * When true, scan results carry the stored amount of each type instead of a count of one.
+     * Insert and extract ignore it.
+     */
+    private final boolean reportAmounts;
 
     RefinedStorageNetwork(Network network, StorageNetworkComponent storage) {
+        this(network, storage, false);
+    }
+
+    RefinedStorageNetwork(Network network, StorageNetworkComponent storage, boolean reportAmounts) {
         this.network = network;
         this.storage = storage;
+        this.reportAmounts = reportAmounts;
     }
 
     @Override
@@ -83,9 +99,10 @@
         for (ResourceAmount entry : this.storage.getAll()) {
             // Resources that are not ItemResource are skipped.
             if (!(entry.resource() instanceof ItemResource itemResource)) continue;
-            // Each result is a one-item prototype of the type, so the entry's stored amount is not
-            // reported.
-            ItemStack proto = itemResource.toItemStack(1);
+            // Without amount reporting each result is a one-item prototype of the type; with it,
+            // the stack carries the entry's stored amount. A count of zero yields an empty stack,
+            // which is skipped below.
+            ItemStack proto = itemResource.toItemStack(scanCount(entry));
             if (proto.isEmpty()) continue;
             if (!filter.test(proto)) continue;
             results.add(proto);
@@ -97,6 +114,15 @@
     }
 
     /**
+     * Stack count for one scan result: 1 when amounts are not reported, otherwise the entry's
+     * stored amount capped at Integer.MAX_VALUE so it cannot wrap to a negative count.
+     */
+    private int scanCount(ResourceAmount entry) {
+        if (!this.reportAmounts) return 1;
+        return (int) Math.min(entry.amount(), Integer.MAX_VALUE);
+    }
+
+    /**
      * {@link Actor} passed to every {@code insert}/{@code extract}; its constant
      * name identifies the bridge.
      */
